Picking an archivist in the "选择档案员" dialog always takes two steps: select a name, then press 确定. Double-clicking a name in the list does nothing. A double-click on a name should confirm that archivist, just as 确定 does, so assigning files is quicker.

The dialog puts a list of users in a scroll pane, with 确定 and 取消 underneath. In jbInit, `dsua.initUser()` runs before `initListener()`. That ordering matters: judging by how the action class works, initUser is probably where `jList1` is created and filled. `initListener` then attaches the action's listeners to the two buttons and nothing else. So the list itself ignores mouse input beyond the default selection. A double-click on a name only selects it, and the user still has to move to 确定.

The simplest fix is a mouse listener on `jList1`, registered in `initListener`, that calls `btnOk.doClick()` on a left-button double-click. I prefer `doClick` over calling the action's ok logic directly or building a second listener through `dsua`. With `doClick`, the same listener as the button runs. That includes its check for a missing selection and its update of the `pta` table. No confirm logic is duplicated, and no new method is needed on the action class. The listener is an anonymous `MouseAdapter`, which means importing `MouseAdapter` and `MouseEvent`. I also reword the comment on the `initUser` call, because the list itself now depends on that ordering and not only the buttons.

There are edge cases. `jList1` starts out null in this class, so I only attach the listener if the list exists. `locationToIndex` returns the nearest cell even when the click lands on blank space below the last entry. Confirming in that case would be surprising, so I also require the click point to lie inside `getCellBounds(index, index)`. An empty list gives -1, which the `index >= 0` check rejects. Right-button and middle-button double-clicks are ignored. A test should pin down three things: a double-click on a row triggers the same action as 确定, a double-click below the last row does not, and a single click still only selects.

Example: the user double-clicks the second name. Today the name is highlighted and nothing else happens. With the change, `locationToIndex` gives 1, the cell bounds contain the point, and `btnOk.doClick()` runs the ok listener for that selected name. A double-click in the empty area under a two-entry list gives index 1, but the point falls outside that cell's bounds, so nothing fires. That matches today's behaviour.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -78,7 +80,7 @@
     jPanel2.add(btnCancel);
 
     initText();
-    // Called before initListener, so the user list is in place before either button responds.
+    // Called before initListener, so the user list is in place before it and the buttons get their listeners.
     dsua.initUser();
     initListener();
   }
@@ -97,5 +99,19 @@
   private void initListener() {
     btnOk.addActionListener(dsua.getBtnOkListener());
     btnCancel.addActionListener(dsua.getBtnCancelListener());
+    // 双击列表中的档案员等同于点击确定
+    if (jList1 != null) {
+      jList1.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+          }
+          int index = jList1.locationToIndex(e.getPoint());
+          if (index >= 0 && jList1.getCellBounds(index, index).contains(e.getPoint())) {
+            btnOk.doClick();
+          }
+        }
+      });
+    }
   }
 }
